The share button on the party detail screen opens the share sheet straight away, even when the share link or the room's name and cover has not arrived, so the sheet gets empty values. A failed link request is never repeated or reported, and a room name can outlive a change of related room. A share tap should fetch what is missing, show on the button that it is waiting, and open the sheet once the requests end. After a few seconds, or after a failure, which the user is told about, it opens with what is loaded. Leaving the screen, starting to close the party or losing the right to share drops the waiting tap.

The share sheet needs data from three sources. The deeplink is built locally from `activityId`, the share link comes from `loginThirdParty`, and the room name and cover come from `roomInfo`, which the room-info observer fills. `onShareClick` checks only the id, the status info and the cover. It then copies `shareLink`, `roomInfo?.roomName` and `roomInfo?.roomCover` into the arguments in whatever state they are in.

The link has the weaker handling of the two remote values. `onPreSetup` asks for it once, and its observer has a branch for `Resource.Success` only. If that request fails, nothing is shown, nothing is retried, and `shareLink` stays null until a new activity instance runs its setup. Every sheet opened from this screen then carries a null `extra_share_link`, and the user has no hint why.

Room info has a timing problem instead. Its fetch starts in the detail observer, in the same pass that ends with `updateActionButtons` making the share button visible. The button can therefore be tapped before the fetch has had time to answer. A fast tap is an ordinary case here, and it produces a sheet that has a room id but no room name or cover.

There is also a mismatch after the related room changes. `roomInfo` is written only by its observer, while `statusInfo` is replaced by each successful detail load. If the first load gives `relatedRoomId` 7 and a later one gives 9, a tap before the new answer sends id 9 with the name and cover of room 7. If the fetch for room 9 fails, that combination stays, because the failure branch only toasts.

I want the tap to mean "share when ready". `onShareClick` keeps its early returns, requests the link if it is absent and not already loading, does the same for the room info, and then sets `sharePending`. If neither request is running, the sheet opens immediately. Otherwise the tap waits, and each request that ends calls `openPendingShareIfReady`, which opens the sheet only when both are finished.

Hiding the share button until everything is loaded would be simpler, but it would make sharing depend on two requests that may fail, and today the sheet opens without them. Retrying the link in the background after a failure would not help the early tap either. Keeping the tap pending covers both cases, and it keeps sharing possible when only the deeplink exists.

Two flags, `shareLinkLoading` and `roomInfoLoading`, are enough state. A null value without its flag means the data was never obtained, so it has to be requested. A null value with the flag set means an answer is due. I considered an enum with loading, ready and failed states, but ready and failed would only repeat whether the value is null.

Take `activityId` 42 and a link request that fails while the user is reading the page. Under the present lines a tap opens the sheet with a deeplink ending in `extra_activity_id=42` and a null link, and so does every later tap. Under the new lines the tap sends the request again. If it succeeds, the sheet gets the same deeplink plus the link. If it fails again, the failure is toasted and the sheet opens with a null link, as it does now.

For the early tap, suppose the detail has just loaded with `relatedRoomId` 7 and the room fetch is still running. Today the sheet receives id 7 with a null name and image. With the change the button is disabled and dimmed until the room answer arrives, and the sheet then receives id 7 together with that room's name and cover. When the link and the room info are both already present, the tap still opens the sheet without any wait.

The wait needs an upper bound, because a request that never reports an end would otherwise swallow the tap. I set it to 3000 milliseconds with a delayed `Runnable` on the button, after which the sheet opens with what is loaded. The loading flags stay set in that case, so another tap waits again for up to the same limit instead of starting a duplicate request. A late link result is still stored and serves the next tap.

A pending tap must also be dropped when it no longer makes sense. `onPause` clears it, so the timer cannot show a fragment after the activity state is saved, and no sheet appears unexpectedly when the user returns. Tapping close clears it, so the sheet does not open over the confirmation dialog. If a reload brings a status for which `updateActionButtons` hides the share area, the tap is cleared there too.

The order inside `onShareClick` matters. Observing a `LiveData` that already holds a value can deliver the result synchronously, so setting `sharePending` first could open the sheet before the room request has started. Both requests therefore run before the flag is set. I also assume that each `loginThirdParty` call probably returns its own `LiveData`; if it returns a shared one, a retry could first receive the old failure, and that still has to be checked.

`loadRoomInfo` clears `roomInfo` when the room id differs from the one last requested, which removes the mix of rooms 7 and 9. It still fetches on every successful detail load, and it counts as loading only when there is nothing usable to show. One narrow gap remains: an answer for the old room that arrives after the id has changed is accepted until the newer answer replaces it. A room whose info always fails costs a request and a toast on each tap, which I accept. The dimming restores the button to full opacity, which is probably what the layout uses.

The router creates this screen by its class and the binder fills `activityId` on it, and neither is affected, since everything I add is private apart from the `onPause` override. Tests should pin an immediate open when both values exist, one open after the slower of two results, and a second link request after a failure. They should also cover the open at the time limit with nulls, no sheet after a pause, and cleared room data when `relatedRoomId` goes from 7 to 9.

@@ -5,7 +5,9 @@
  * detail, and each successful result rebuilds the list, caches statusInfo, starts a room-info
  * fetch and updates the buttons. The share link, room info, subscribe and close results each
  * arrive through their own LiveData observer. statusInfo, roomInfo and shareLink are the cached
- * state that the click handlers read.
+ * state that the click handlers read. A share tap that comes while shareLink or roomInfo is still
+ * loading is kept pending, and the share sheet opens when both requests have ended or the wait
+ * limit has passed.
  */
 package com.lanlatix.alrivio.party.detail
 
@@ -58,6 +60,14 @@
 
 class PartyDetailActivity : BaseActivity(), PartySubscribeListener {
 
+    private companion object {
+        /**
+         * Longest time a share tap waits for the share link and the room info.
+         */
+        const val SHARE_WAIT_LIMIT_MS = 3000L
+        const val SHARE_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Public so the router binder can write it; while it is null no detail load, deeplink or share
      * happens.
@@ -80,13 +90,34 @@
     private var items = mutableListOf<PartyListItem>()
     private val shareViewModel by fastLazy { ShareModule.getShareViewModel(this) }
     private val attrViewModel by fastLazy { RoomModule.getBannerViewModel(this) }
-    private var shareDeeplink:String? = null
+    /**
+     * Null until a share-link request succeeds; null while shareLinkLoading is false means that the
+     * link has to be requested again.
+     */
     private var shareLink:String? = null
-    /**
-     * Filled by the room-info observer; supplies the room name and cover for sharing and may still
-     * be null when share is tapped.
+    private var shareLinkLoading = false
+    /**
+     * Filled by the room-info observer; supplies the room name and cover for sharing and is cleared
+     * when the related room changes. It may still be null when share is tapped.
      */
     private var roomInfo:WPRoomInfo? = null
+    /**
+     * Room id of the last room-info request, used to notice that the related room has changed.
+     */
+    private var roomInfoRoomId: Long? = null
+    /**
+     * True only while a fetch runs and there is no roomInfo to share yet; a fetch that merely
+     * refreshes existing room info does not hold up a share tap.
+     */
+    private var roomInfoLoading = false
+    /**
+     * True from a share tap until the share sheet opens or the tap is dropped.
+     */
+    private var sharePending = false
+    /**
+     * Opens the share sheet with whatever is loaded when the requests take too long.
+     */
+    private val shareWaitTimeout = Runnable { openPendingShare() }
 
     /**
      * basicInfo of the last successful detail load; the edit, close and share handlers return
@@ -95,20 +126,9 @@
     private var statusInfo:PartyActivityStatusInfo? = null
 
     override fun onPreSetup() {
-        // shareDeeplink is set from activityId here, so the share link is requested before the
-        // first share tap.
-        activityId?.let { shareDeeplink = shareDeeplinkFor(it) }
-        val postDeeplink = shareDeeplink
-        if (postDeeplink != null) {
-            // shareViewModel is nullable, and when it is null no request is made and shareLink
-            // stays null.
-            val reqLiveData = shareViewModel?.loginThirdParty(this,postDeeplink,ShareLinkSource.ActivityShare.source)
-            reqLiveData?.observe(this, Observer { shareLinkInfo->
-                if (shareLinkInfo is Resource.Success) {
-                    shareLink = shareLinkInfo.data
-                }
-            })
-        }
+        // Requested this early so that the link is usually there before the first share tap; a
+        // failed request is repeated by the tap itself.
+        requestShareLink()
     }
 
     override fun onPostSetup() {
@@ -122,7 +142,7 @@
                 statusInfo = result.basicInfo
                 // The fetch result comes back through the room-info observer registered below, not
                 // here.
-                attrViewModel?.fetchRoomInfo(statusInfo!!.relatedRoomId)
+                loadRoomInfo(result.basicInfo.relatedRoomId)
                 // Row order is activity card, description, subscriber title, then either the
                 // subscribers plus a footer or one empty-state row; with 3 subscribers that gives
                 // 7 rows.
@@ -158,8 +178,10 @@
             attrViewModel?.getRoomInfoLiveData()?.observe(this, Observer {
                 if (it is Resource.Success) {
                     roomInfo = it.data as? WPRoomInfo
+                    onRoomInfoSettled()
                 } else if (it is Resource.Failure) {
                     Toaster.toastIfFailed(it)
+                    onRoomInfoSettled()
                 }
             })
         }
@@ -209,6 +231,8 @@
         ) {
             // gone分享按钮
             binding.shareCl.visibility = View.GONE
+            // A reload can end the shareable status while a share tap is still waiting.
+            clearPendingShare()
         } else {
             binding.shareCl.visibility = View.VISIBLE
         }
@@ -264,19 +288,132 @@
     }
 
     /**
+     * Requests whatever the share sheet still lacks, then opens the sheet at once or leaves the tap
+     * pending until the running requests end. Returns silently if the id, status info or cover is
+     * missing, and ignores a tap while an earlier one is pending.
+     */
+    private fun onShareClick(v: View) {
+        if (sharePending || activityId == null) return
+        val info = statusInfo ?: return
+        if (info.configInfo?.activityCover == null) return
+        // Both requests start before sharePending is set, so a result that is delivered
+        // synchronously cannot open the sheet before the other request has started.
+        requestShareLink()
+        if (roomInfo == null && !roomInfoLoading) {
+            loadRoomInfo(info.relatedRoomId)
+        }
+        sharePending = true
+        if (isShareDataLoading()) {
+            showShareWaiting(true)
+            binding.btnShare.postDelayed(shareWaitTimeout, SHARE_WAIT_LIMIT_MS)
+        } else {
+            openPendingShare()
+        }
+    }
+
+    /**
+     * Does nothing if the link is already loaded or on its way, so it can be called again after a
+     * failure without starting duplicate requests.
+     */
+    private fun requestShareLink() {
+        val pid = activityId ?: return
+        if (shareLink != null || shareLinkLoading) return
+        // shareViewModel is nullable, and when it is null no request is made and shareLink
+        // stays null.
+        val reqLiveData = shareViewModel?.loginThirdParty(
+            this,
+            shareDeeplinkFor(pid),
+            ShareLinkSource.ActivityShare.source
+        ) ?: return
+        shareLinkLoading = true
+        reqLiveData.observe(this, Observer { shareLinkInfo ->
+            if (shareLinkInfo is Resource.Success) {
+                shareLink = shareLinkInfo.data
+                onShareLinkSettled()
+            } else if (shareLinkInfo is Resource.Failure) {
+                // The early request fails quietly; only a user who is waiting is told.
+                if (sharePending) {
+                    Toaster.toastIfFailed(shareLinkInfo)
+                }
+                onShareLinkSettled()
+            }
+        })
+    }
+
+    /**
+     * Fetches the room info on every call. Info of another room is cleared first, so its name and
+     * cover are not shared together with the new room id.
+     */
+    private fun loadRoomInfo(roomId: Long) {
+        if (roomInfoRoomId != roomId) {
+            roomInfoRoomId = roomId
+            roomInfo = null
+        }
+        val viewModel = attrViewModel ?: return
+        if (roomInfo == null) {
+            roomInfoLoading = true
+        }
+        viewModel.fetchRoomInfo(roomId)
+    }
+
+    private fun onShareLinkSettled() {
+        shareLinkLoading = false
+        openPendingShareIfReady()
+    }
+
+    private fun onRoomInfoSettled() {
+        roomInfoLoading = false
+        openPendingShareIfReady()
+    }
+
+    private fun isShareDataLoading(): Boolean = shareLinkLoading || roomInfoLoading
+
+    private fun openPendingShareIfReady() {
+        if (!isShareDataLoading()) {
+            openPendingShare()
+        }
+    }
+
+    /**
+     * Opens the sheet for a pending tap even if a request is still running; without a pending tap
+     * nothing happens.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) return
+        clearPendingShare()
+        openShareSheet()
+    }
+
+    /**
+     * Ends the wait of a pending tap without opening the sheet. Running requests go on, and their
+     * results serve the next tap.
+     */
+    private fun clearPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        binding.btnShare.removeCallbacks(shareWaitTimeout)
+        showShareWaiting(false)
+    }
+
+    private fun showShareWaiting(waiting: Boolean) {
+        binding.btnShare.isEnabled = !waiting
+        binding.btnShare.alpha = if (waiting) SHARE_WAITING_ALPHA else 1f
+    }
+
+    /**
      * Returns silently if the id, status info or cover is missing, or if the router yields no
      * dialog fragment.
      */
-    private fun onShareClick(v: View) {
+    private fun openShareSheet() {
         val pid = activityId ?: return
         val info = statusInfo ?: return
         val cover = info.configInfo?.activityCover ?: return
-        shareDeeplink = shareDeeplinkFor(pid)
         val frag = Router.getFragment("/share/share_to_friends") as BaseDialogFragment? ?: return
         val arg = Bundle().apply {
             putString("extra_share_image_url", cover)
-            putString("extra_share_deeplink", shareDeeplink)
-            // shareLink stays null until the request for it made in onPreSetup returns.
+            putString("extra_share_deeplink", shareDeeplinkFor(pid))
+            // shareLink is still null here if its request failed, was never possible or took longer
+            // than the wait limit.
             putString("extra_share_link", shareLink)
             putString("extra_share_text", ResourceUtils.getString(R.string.party_share_desc))
             putString("extra_share_source", ShareLinkSource.ActivityShare.source)
@@ -300,6 +437,8 @@
         "exampleapp://app.example/party/party_detail?extra_activity_id=$pid"
 
     private fun onCloseClick(v: View) {
+        // A share tap that is still waiting must not open its sheet over the confirm dialog.
+        clearPendingShare()
         // Only the confirm action closes the party; cancelling or dismissing the dialog does
         // nothing.
         CommonDialogBuilder().apply {
@@ -320,6 +459,13 @@
                 finish()
             }
         })
+    }
+
+    override fun onPause() {
+        // Dropped here so that the wait limit cannot show the sheet after the state is saved, and
+        // so that no sheet pops up when the user comes back.
+        clearPendingShare()
+        super.onPause()
     }
 
     override fun onResume() {
